On the invite-friends screen, one tap on the reward mode that is not selected sends the change to the server at once. The day and money options are alternatives to each other, so an accidental tap is enough to change how the user is rewarded for inviting people, and nothing asks first. Please have the user confirm before the mode is switched, with a message that says which reward they are switching to. If they back out, nothing should be sent and the selection should stay as it was. Tapping the mode that is already selected should still do nothing.

Each mode button has a click listener that returns early when the tapped view is already selected and otherwise calls `userConfigEdit` straight away. `userConfigEdit` passes the type and the listener to the model. After a tap, the buttons and the stored `REWARD_MODEL` value change only inside the callback, so the screen does not get ahead of the server. What is missing is a step before the request. A stray tap on the other option counts as a decision, and the user only learns of it when the highlight moves.

Take a user whose day option is selected and who brushes the money option. Under the present lines, `it.isSelected` is false for the money view, so `userConfigEdit(1)` runs immediately. When its callback fires, the money button becomes selected, the day button is cleared and `REWARD_MODEL` becomes 1. Under the new lines, the same tap only opens a dialog that asks "确定将邀请奖励切换为奖励金额吗?". If the user dismisses it, no request goes out, the day option stays selected and the stored value is untouched. If the user confirms, `userConfigEdit(1)` runs with the same callback body as today.

I put the question in a private helper, `confirmModeChange`, which both listeners call. The two listeners differ only in the type they send, the button they clear and the value they store, so building the dialog twice would duplicate its title and wording. The helper takes the reward name for the message and a lambda that holds the existing `userConfigEdit` call. `HintDialog6` suits this because it accepts a title, a message and a `sure` callback, and the helper needs nothing more.

The other obvious place for the question is `userConfigEdit` itself, since both taps go through it. I leave it alone because it is public and its comment promises that it forwards to the model and passes the listener along unchanged. A dialog there would break that promise for any other caller. It would also have to turn the numeric type back into a reward name, which the listeners already know. Confirmation belongs to the tap, so it stays in the listeners.

The dialog opens a gap between the tap and the request, and the selection can change in that gap. The server config arrives through the `tgsyfs` observer, so it may land while the question is open and select the very mode the user is about to confirm. A quick double tap could probably also open two dialogs. For this reason the helper receives the tapped view and checks `target.isSelected` again when the user confirms. If that mode is already selected by then, nothing is sent, which matches the early return for a tap on a selected mode. The check does not catch a second confirmation made before the first reply arrives. That case sends the same type twice, just as a fast double tap can today.

The nesting needs some care with `it`. Inside both callbacks, `it` has to remain the clicked view, because `it.isSelected = true` is what moves the highlight. The helper's lambda has type `() -> Unit`, so it introduces no `it` of its own, and the `userConfigEdit` listener has `UserConfigEditInfo` as its receiver. The existing comment explains only the second half of that, so I extend it to cover the confirmation lambda as well. Inside the helper I use the named parameter `target`, so that code does not depend on whether `sure` passes an argument.

The header comment says that a mode change is sent through `userConfigEdit` and does not mention a question, so it has to describe the new step. The values 0 and 1, the `REWARD_MODEL` key and the order of updates inside each callback all stay the same.

A test should pin down four cases. Tapping the unselected mode must send nothing until `sure` runs. Dismissing the dialog must leave both buttons and `REWARD_MODEL` as they were. Confirming must send 0 for the day option and 1 for the money option, and the callback must then update the buttons and the stored value. Finally, if the target becomes selected while the dialog is open, confirming must send no request.

@@ -2,9 +2,10 @@
  * Shows the invite-friends screen, where the user picks one of two reward modes (0 for the day
  * option, 1 for the money option) and sees their invite totals and the list of people they
  * invited. The selected mode is first read from MMKV under "REWARD_MODEL", then replaced by the
- * server config that arrives through the model's tgsyfs observer. A mode change is sent through
- * userConfigEdit, and the buttons and stored value change only inside the callback passed to the
- * model. The reward totals and the invitee list are each filled by their own model callback.
+ * server config that arrives through the model's tgsyfs observer. A tap on the other mode first
+ * asks the user to confirm. The confirmed change is sent through userConfigEdit, and the buttons
+ * and stored value change only inside the callback passed to the model. The reward totals and the
+ * invitee list are each filled by their own model callback.
  */
 package com.welvalor.qxb.activity
 
@@ -78,21 +79,25 @@
         viewBinding.tvModeVipDay.setOnClickListener {
             // Tapping the mode that is already selected sends no request.
             if (it.isSelected) return@setOnClickListener
-            userConfigEdit(0) {
-                // Here `it` is still the clicked view, because the callback's receiver is
-                // UserConfigEditInfo.
-                it.isSelected = true
-                viewBinding.tvModeVipMoney.isSelected = false
-                MMKVUtils.putInt("REWARD_MODEL", 0)
+            confirmModeChange(it, "会员天数") {
+                userConfigEdit(0) {
+                    // Here `it` is still the clicked view, because the confirm lambda takes no
+                    // parameter and the callback's receiver is UserConfigEditInfo.
+                    it.isSelected = true
+                    viewBinding.tvModeVipMoney.isSelected = false
+                    MMKVUtils.putInt("REWARD_MODEL", 0)
+                }
             }
         }
 
         viewBinding.tvModeVipMoney.setOnClickListener {
             if (it.isSelected) return@setOnClickListener
-            userConfigEdit(1) {
-                it.isSelected = true
-                viewBinding.tvModeVipDay.isSelected = false
-                MMKVUtils.putInt("REWARD_MODEL", 1)
+            confirmModeChange(it, "奖励金额") {
+                userConfigEdit(1) {
+                    it.isSelected = true
+                    viewBinding.tvModeVipDay.isSelected = false
+                    MMKVUtils.putInt("REWARD_MODEL", 1)
+                }
             }
         }
 
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Asks whether to switch to the reward called [rewardName], and runs [onConfirm] only if the
+     * user agrees. [target] is the button of that mode.
+     */
+    private fun confirmModeChange(target: View, rewardName: String, onConfirm: () -> Unit) {
+        HintDialog6("温馨提示", "确定将邀请奖励切换为${rewardName}吗?", sure = {
+            // The server config may have selected this mode while the dialog was open.
+            if (!target.isSelected) {
+                onConfirm()
+            }
+        }).show(supportFragmentManager)
+    }
+
+    /**
      * Forwards to the model and passes the listener along unchanged.
      */
     fun userConfigEdit(type: Int, listener: UserConfigEditInfo.() -> Unit) {
